The studio detail header fails silently. Any exception while it fills its views goes to standard error, with no tag and no position or studio attached, so it never turns up in logcat next to the screen that broke. A null studio produces a header that simply stays stale. A holder of the wrong type crashes with a bare cast error. A theme without the highlight colour draws the quota count in an unreadable colour, and nothing says why. Every one of these cases should leave a tagged, searchable log entry. Rendering behaviour must stay exactly as it is.

The typed bindViewHolder does all the real work of this item. It calls the DetailItem bind, then wraps the rest in a try. If model is non-null, it hides the time and duration views, sets name and address, and loads the logo. When limitationPayload is not empty, it also builds one quota line, and either way it then rebuilds the info layout. Both catch blocks in that method, the outer one and the one around each inflated info line, only call e.printStackTrace(). On Android that output goes to standard error. It carries no tag, no position and no studio. When a header comes out half filled, nothing ties the trace to this item.

There are quieter gaps too. When model is null the method does nothing after the base bind. The doc comment says so and notes that earlier info lines stay in place. Nothing at runtime records that it happened, so a stale header from a recycled holder looks like correct data.

The colour lookup is the subtlest one. The result of activity.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true) is thrown away and typedValue.data is used regardless. On a fresh TypedValue that field is 0 if the attribute is missing from the theme. The "2/5" span would then be drawn fully transparent. The line would look broken with no hint of the cause.

The two generic overloads cast the holder to SessionTopViewHolder without any check. A wrong holder type produces a ClassCastException. Its message names the classes but not the adapter position.

What I want is a tagged, greppable entry for each of these paths. Behaviour must not change: same views, same texts, same order, same exceptions. I'll use android.util.Log, the platform logger, with a private static TAG of "SessionTopItem". It is part of the same framework the file already imports from, so it adds no dependency and needs only one new import. A logging abstraction elsewhere in the program might be tempting, but this file calls none. I won't guess at one.

To give messages context without repeating the same concatenation, I'll add a small private describeModel() helper. It returns "studio '<name>'" from model.name, the only identifying field the method already reads. If model is null it returns "studio <null>". It has to be null-safe because the outer catch can run in situations I can't fully rule out. It should never be the thing that throws inside a catch block.

The outer catch becomes Log.e with the position and describeModel(), passing the exception so logcat still prints the stack. The inner catch becomes Log.e with the failing line's index. I'll use i + 1 together with liTitleCount, both in scope inside the for loop, so the message reads like "info line 1 of 1". The method still swallows the exception in both places, as before. The skip-and-continue behaviour of the loop is untouched.

For the null model I'll add an else branch to the existing if (model != null). It logs a warning with the position and states that only the base bind ran. I prefer this to an early return because the structure stays the same and the branch sits right next to the code it explains. The doc comment on the typed bind currently says only that the DetailItem bind runs. I'll extend it to mention the warning and that failures are now logged rather than printed, so it stays true. The inline comment saying a failed line "is printed and skipped" also has to become "is logged with its index and skipped".

For the colour I'll keep the resolved boolean from resolveAttribute and warn when it is false. The warning names the activity's simple class name, the studio, and the colour value actually used. I still assign highlightColor = typedValue.data exactly as now. I'm only reporting, not choosing a fallback colour, because picking a substitute would be a visual change the task rules out.

The quota line reads only limitationPayload.get(0), per the comment above it. When the list has more entries, the rest are silently ignored. That is a plausible source of "my other quota isn't shown" confusion. After the line is added I'll log a debug entry with the remaining and quota values that went into the text. When ListUtils.size(model.limitationPayload) is greater than 1, I'll log that only the first of that many entries is shown. I use ListUtils.size because the file already measures lists that way. An else on the isEmpty check logs at debug level that no quota line is shown. That answers the common question of why the info area is empty without anyone attaching a debugger.

Take a studio with one limitation entry, remaining 2 and quota 5, on a theme that defines colorControlHighlight. Today it renders the booking prefix, "2/5" in the highlight colour, and the month sentence, and logs nothing. With the new lines it renders identically and emits one debug entry carrying remaining 2 and quota 5. With three entries, the screen is unchanged and a second debug entry says only the first of 3 limitation entries is shown. Now take the same studio on a theme lacking the attribute. resolveAttribute returns false and typedValue.data stays 0, so the count is drawn with colour 0 before and after. The difference is that the new code logs a warning saying the attribute is missing and that colour 0 is used.

For the overloads I'll add a private check called before each cast. If the holder is not a SessionTopViewHolder, it logs an error with the position and the holder's class name, and then the cast still happens exactly as before. So the ClassCastException is still thrown, but the log now shows which position triggered it. A null holder passes the cast without throwing, so that case gets its own message that does not claim the cast fails. The typed bind it reaches will probably fail in the base bind instead. The comment above the overloads must then say that the holder class and position are logged before the cast.

The caller that constructs the item with an activity and a studio and keeps it as the header is unaffected. The constructor, getLayoutRes, equals, newViewHolder, createViewHolder and the holder fields keep their signatures and behaviour. Nothing in the public surface changes.

A test of this should stay at the log level. With a null model, binding must leave the views untouched and emit exactly one warning tagged SessionTopItem. With a theme lacking the highlight attribute, the warning must appear and highlightColor must still be 0. Binding a foreign ViewHolder subclass must still throw ClassCastException and must log its class name first. A failing info line must be logged with its index and must not stop later lines from being added.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class SessionTopItem extends DetailItem {
+
+    private static final String TAG = "SessionTopItem";
 
 
     public SessionTopItem(Activity activity, Studio model ) {
@@ -59,7 +62,8 @@
 
     /**
      * Runs DetailItem's bind first, then fills the views. With a null model only the DetailItem
-     * bind runs, and earlier info lines stay in place.
+     * bind runs, a warning is logged, and earlier info lines stay in place. Failures are logged
+     * with the position and studio name instead of being printed to standard error.
      */
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,SessionTopViewHolder viewHolder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter,viewHolder, position, payloads);
@@ -79,7 +83,11 @@
                 if (!ListUtils.isEmpty(model.limitationPayload)) {
                     // With resolveRefs true, data holds the resolved colour value rather than a
                     // reference to it.
-                    activity.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
+                    boolean highlightResolved = activity.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
+                    if (!highlightResolved) {
+                        Log.w(TAG, "colorControlHighlight is not set in the theme of " + activity.getClass().getSimpleName()
+                                + ", the quota count for " + describeModel() + " uses colour " + typedValue.data);
+                    }
                     int highlightColor = typedValue.data;
                     StyledTextBuilder baseText = new StyledTextBuilder();
                     baseText.append(activity.getString(R.string.info_you_can_booking));
@@ -87,11 +95,19 @@
                     int infoText = ProductTypes.DEFAULT_TYPE_ID == 2 ? R.string.info_session_of_this_spa : R.string.info_session_of_this_studio;
                     baseText.append(activity.getString(infoText, new org.joda.time.DateTime().toString("MMMM", LanguageHelper.getLocale())));
                     infoList.add(baseText);
+                    Log.d(TAG, "quota line for " + describeModel() + ": remaining " + model.limitationPayload.get(0).remaining
+                            + ", quota " + model.limitationPayload.get(0).quota);
+                    int limitationCount = ListUtils.size(model.limitationPayload);
+                    if (limitationCount > 1) {
+                        Log.d(TAG, "only the first of " + limitationCount + " limitation entries is shown for " + describeModel());
+                    }
+                } else {
+                    Log.d(TAG, "no limitation data for " + describeModel() + ", no quota line is shown");
                 }
 
                 int liTitleCount = ListUtils.size(infoList);
                     // Old lines are removed first so a recycled holder does not keep lines from a
-                    // previous bind. A line that fails to build is printed and skipped.
+                    // previous bind. A line that fails to build is logged with its index and skipped.
                     viewHolder.sessionInfoLayout.removeAllViews();
                     for (int i = 0; i < liTitleCount; i++) {
                         try {
@@ -101,12 +117,16 @@
                             viewHolder.sessionInfoLayout.addView(v);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "info line " + (i + 1) + " of " + liTitleCount + " for " + describeModel()
+                                    + " could not be built and is skipped", e);
                         }
                     }
+            } else {
+                Log.w(TAG, "bind at position " + position + " has no studio model, only the base bind ran and earlier info lines stay in place");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "binding the top item at position " + position + " failed for " + describeModel()
+                    + ", its views may be partly filled", e);
         }
 
     }
@@ -125,16 +145,35 @@
 
     /**
      * Both generic overloads cast to SessionTopViewHolder and route to the typed bind, so any
-     * other holder type throws ClassCastException here.
+     * other holder type throws ClassCastException here. The holder's class and the position are
+     * logged before the cast so the failure can be traced.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        logUnexpectedHolder(holder, position);
         bindViewHolder(adapter,(SessionTopViewHolder) holder, position, payloads);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SectionViewHolder holder, int position, List payloads) {
+        logUnexpectedHolder(holder, position);
         bindViewHolder(adapter,(SessionTopViewHolder)holder,position,payloads);
+    }
+
+    private void logUnexpectedHolder(Object holder, int position) {
+        if (holder == null) {
+            Log.e(TAG, "position " + position + " got a null holder for " + describeModel() + ", the bind will likely fail");
+        } else if (!(holder instanceof SessionTopViewHolder)) {
+            Log.e(TAG, "position " + position + " got holder " + holder.getClass().getName()
+                    + " instead of SessionTopViewHolder for " + describeModel() + ", the cast will fail");
+        }
+    }
+
+    private String describeModel() {
+        if (model == null) {
+            return "studio <null>";
+        }
+        return "studio '" + model.name + "'";
     }
 
     /**
